The economy handling in the bowling scorecard's parse loop is hard to follow. It asks the JSON object for `economy_rate` four separate times. It nests an if inside an else chain, and the two else branches have no braces. It also reads the overs string twice in the zero-overs guard. All of this sits in the middle of the per-bowler field mapping.

I want the economy rule in one readable place, and I want the loop to show only the mapping from JSON keys to the model. Every bowler must get exactly the same economy value as today, including the zero-overs and absent-value cases.

Inside the parse loop, each bowler entry is copied field by field into an `InningBowlingDetail` through `optInt` and `optString`. Then comes the economy block. It checks that `object.optString("economy_rate")` is non-null and non-empty. It then checks whether that value equals "0.00", ignoring case. In that case it either sets 0, when the overs string is non-empty and parses to zero, or it calls `AppUtils.calculateEconomy` with the runs and overs. Any other value is passed through `Float.parseFloat`. An empty value gives 0. The same `optString` call appears four times, and `reportDetail.getTotalOver()` appears three times across the guard and the calculation.

The logic itself is sound. The problem is its shape. Three outcomes are spread over two levels of nesting, and the outer else branches have no braces. A reader has to trace the indentation to see which else belongs to which if. It also crowds the loop, which otherwise reads as a plain table from key to setter. That is the weakness worth fixing: one rule with three cases, written as a maze.

My plan is to pull the rule into its own method and call it once from the loop with the already-parsed detail and the raw `economy_rate` string. Inside that method, guard clauses handle the cases in order. An absent or empty value sets 0 and returns. Any value other than "0.00" is parsed and returns. What remains is the recompute case, where the overs string is read once into a local and the zero-overs guard runs before `calculateEconomy`. The method keeps calling `setEconomy` itself instead of returning a number. I don't want to assume what type `calculateEconomy` returns, and calling the setter with each expression exactly as today keeps every overload and conversion the same. It is declared `public final void` to match the file's other methods.

I also considered extracting the whole per-entry mapping into a method that builds and returns the detail. That moves much more code for little gain, because the setters are already flat and readable. The only tangled part is the economy rule, so that is all I extract. The loop keeps its `try`/`catch (JSONException)` around each entry unchanged, so a bad entry is still logged and skipped.

Now the edge cases, all of which must match the current lines. `optString` never returns null, but the null check stays in the helper as it was, for safety. An empty string still gives 0. Case-insensitive "0.00" still triggers the recompute. An overs string of "" skips the zero check, as the `length() > 0` test did before, and falls through to `calculateEconomy`. A non-numeric overs string or economy value still throws `NumberFormatException` out of `Float.valueOf` or `Float.parseFloat`. That is not a `JSONException`, so it escapes the per-entry catch exactly as it does today. I am deliberately not changing that here, because it would alter behaviour and this is a pure refactor.

Some examples, identical before and after. An entry with `economy_rate` "4.50" gets economy 4.5 through `Float.parseFloat`. An entry with "0.00" and overs "0" gets 0, because the overs string is non-empty and parses to zero. An entry with "0.00", runs 18 and overs "3" gets whatever `AppUtils.calculateEconomy(18, "3")` returns, presumably 6. An entry without the key gets 0.

Nothing else in the file has to change. The header comment at the top still describes the rule accurately: taken from JSON when present and not "0.00", recomputed when it is "0.00", and 0 when absent. The old inline "check for pre calculated eco" note is replaced by a doc comment on the new method, and the "avoid division by zero overs" comment moves along with the guard it explains. The intent keys, the fields bound by the generated binding class, the adapter construction and the header detach logic are all untouched. The launching fragment therefore sees no difference.

A unit test should feed the new method a fresh `InningBowlingDetail` with preset runs and overs. It should assert the economy for "", "4.50", "0.00" with overs "0", "0.00" with overs "" and "0.00" with non-zero overs. It should also check that an upper-case variant such as "0.00" written the same way still takes the recompute path. Finally, it should confirm that a non-numeric economy string still throws `NumberFormatException`, which pins down that the refactor has not quietly swallowed it.

@@ -127,23 +127,7 @@
                     reportDetail.setNb(object.optString("noball"));
 
 
-                    // check for pre calculated eco
-                    if (object.optString("economy_rate") != null
-                      && object.optString("economy_rate").length() > 0) {
-                        if (object.optString("economy_rate").equalsIgnoreCase("0.00")) {
-
-                            // avoid division by zero overs
-                            if (reportDetail.getTotalOver().length() > 0 && Float.valueOf(reportDetail.getTotalOver()) == 0) {
-                                reportDetail.setEconomy(0);
-                            } else {
-                                reportDetail.setEconomy(AppUtils.calculateEconomy(reportDetail.getTotalRun(),
-                                  reportDetail.getTotalOver()));
-                            }
-
-                        } else
-                            reportDetail.setEconomy(Float.parseFloat(object.optString("economy_rate")));
-                    } else
-                        reportDetail.setEconomy(0);
+                    applyEconomy(reportDetail, object.optString("economy_rate"));
 
 
                     bowlingDetails.add(reportDetail);
@@ -164,5 +148,29 @@
         }
     }
 
+    /**
+     * Sets the bowler's economy from the feed value. An absent value gives 0, "0.00" is
+     * recomputed from runs and overs (0 when the overs are zero), and any other value is parsed
+     * as it stands.
+     */
+    public final void applyEconomy(InningBowlingDetail reportDetail, String economyRate) {
+        if (economyRate == null || economyRate.length() == 0) {
+            reportDetail.setEconomy(0);
+            return;
+        }
+        if (!economyRate.equalsIgnoreCase("0.00")) {
+            reportDetail.setEconomy(Float.parseFloat(economyRate));
+            return;
+        }
+
+        // avoid division by zero overs
+        String overs = reportDetail.getTotalOver();
+        if (overs.length() > 0 && Float.valueOf(overs) == 0) {
+            reportDetail.setEconomy(0);
+        } else {
+            reportDetail.setEconomy(AppUtils.calculateEconomy(reportDetail.getTotalRun(), overs));
+        }
+    }
+
 
 }
